The clock-dependent methods cannot be driven by a caller. currentDate and checkClock always read the system wall clock, so which of checkClock's three messages prints depends on timing and clock resolution. The time-travelling branch cannot be reached at all without actually setting the machine's clock back. I want to be able to build an instance on a clock source of my choosing, so that exact readings can be replayed and every branch exercised on purpose. A default instance must behave exactly as today. The numbered copies keep reading the system clock.

Today currentDate returns new Date(), and checkClock takes its readings from System.currentTimeMillis. It stores the first reading as start. It compares a second, fresh reading against start with "<". If that fails, it compares a third, fresh reading against start with "==". Otherwise it falls through to the "moving forward" message. Every input to that decision comes straight from the system clock, and the class has no field or parameter through which anything else could be supplied.

That is the gap. The comments already describe interesting scenarios: the clock set back between the first and second read, or all reads landing in the same millisecond. But nothing lets a caller produce them. The stood-still branch wins only by luck of scheduling. The time-travelling branch needs the wall clock to be adjusted while the method runs. A test of checkClock today can only assert that some one of the three lines appeared, which proves very little.

I want the readings to come from a source fixed at construction. I will use a LongSupplier held in a private final field named clock. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. currentDate becomes new Date(clock.getAsLong()), and checkClock replaces each of its System.currentTimeMillis calls with clock.getAsLong(). The calls stay separate, so each one is still one distinct read, exactly as the comments describe.

Several other shapes suggest themselves. java.time.Clock is the standard abstraction, but a test would have to subclass it and implement getZone, withZone and instant just to return a scripted sequence of longs. A LongSupplier can be a one-line lambda over an iterator or a counter. A static setter for the clock is out. The file prides itself on its methods sharing no state, and a static hook would couple every instance and every test together. Passing the clock as a method parameter would change checkClock's signature. Keeping the source per instance and final preserves the "call in any order" property.

The implicit constructor currently creates every instance. Once I declare a constructor taking a LongSupplier, Java stops generating the implicit one, so I must declare the no-argument constructor explicitly. Otherwise new SampleSuiteA() stops compiling. Nothing else in the program appears to construct or call this class, but that plain constructor is the obvious entry point, and it must keep working and keep reading the system clock.

For the default instance, behaviour does not change at all. The no-argument Date constructor itself initialises from System.currentTimeMillis, so new Date(clock.getAsLong()) with the default supplier is the same value taken the same way. checkClock makes the same number of reads, in the same order, with the same comparisons, and prints the same texts.

A concrete case shows the difference. Suppose the supplier returns 500 and then 495. Under the present lines I cannot make that happen. Under the new lines, start is 500 and the second read 495 is less, so "Time travelling, woo hoo!" prints. The else-if is never evaluated, so the supplier is called only twice. With 500, 500, 500, the second read is not less, the third equals start, and "Time stood still!" prints after three reads. With 500, 501, 502, the third read differs from start and the forward message prints.

That short-circuit matters for the documentation. It would be tempting to say that checkClock always takes three reads, but it takes two when the first branch wins. The comment on the method will say exactly that, because a scripted supplier makes the read count observable.

One odd sequence deserves a mention because a supplied source can now produce it. With 500, 500, 499, the second read is not below start, the third is not equal, and the forward message prints even though the clock went backwards on the third read. I am not changing the comparisons. The task is to make the existing logic drivable, not to redesign it. But the existing inline comment says the else branch is reached when the third read "exceeds" start, which becomes misleading. I will reword it to say the branch is reached when the third read is not equal to start, which with the system clock normally means it is larger.

The numbered copies are deliberately left alone. currentDate2 and the later variants still call new Date(), and checkClock2 and the later variants still call System.currentTimeMillis. Pulling all of them onto the field would touch twenty-five near-identical methods for no stated need. However, the file header currently claims every numbered variant has the same body as its unnumbered counterpart, and that the class declares no fields. Both become false. I will rewrite the header to say the only field is the clock source, that it is fixed at construction, and that the numbered currentDate and checkClock variants always use the system clock. The class comment saying all instances behave the same because there are no fields needs the same correction.

A few comments on the variants compare themselves to the unnumbered methods. They also need a word so nobody assumes a supplied source reaches them. currentDate2's comment says "like currentDate". checkClock2's says it uses "the same three separate reads as checkClock". checkClock3's says the branch depends only on "the three clock reads" inside the call, which was already imprecise given the short-circuit. I will state that these read the system clock regardless of the instance's source, and fix the read count wording on checkClock3.

On edge cases, a null supplier is the caller's mistake. It would surface as a NullPointerException on the first read in currentDate or checkClock, not at construction. I will note in the constructor's comment that the source must not be null rather than add a guard, since the rest of the file does no argument checking. A supplier that throws will propagate out of currentDate or checkClock unchanged, which is the natural outcome. The supplier is called afresh on every read and never cached, so stateful scripted suppliers behave predictably.

A test should pin down four things. Build an instance over an iterator of 500 and 495, redirect System.out, call checkClock, and assert the time-travelling line and exactly two supplier calls. Do the same with 500, 500, 500 for the stood-still line, and with 500, 501, 502 for the forward line, each after three calls. Also check that currentDate on a supplier returning 0 gives a Date whose getTime is 0, and that two calls still return distinct objects. Finally, a default-constructed instance should still produce a Date close to System.currentTimeMillis and print one of the three messages, confirming that the no-argument path is untouched.

@@ -1,21 +1,48 @@
 /*
  * Provides independent routines that print a fixed greeting, return the current moment as a new
- * Date, compare successive wall-clock readings, throw a RuntimeException wrapping a checked
- * Exception, or run an empty counting loop. The class declares no fields, so its methods share no
- * state and may be called in any order. Each numbered variant has the same body as the unnumbered
- * method of its kind. Output goes only to System.out, and the one thrown exception goes to the
- * caller.
+ * Date, compare successive clock readings, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty counting loop. The only field is the clock source that currentDate
+ * and checkClock read; it is fixed at construction, so the methods share no mutable state and may
+ * be called in any order. Each numbered variant has the same body as the unnumbered method of its
+ * kind, except that the numbered currentDate and checkClock variants always read the system clock
+ * directly. Output goes only to System.out, and the one thrown exception goes to the caller.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no declared constructor, the implicit no-argument one creates every instance. Because there
- * are no fields, all instances behave the same.
+ * Instances made with the no-argument constructor read the system wall clock and all behave the
+ * same. An instance made with a clock source reads that source instead in currentDate and
+ * checkClock, which lets a caller replay exact readings, such as a clock set back between two reads.
  */
 public class SampleSuiteA {
     /**
+     * Source of millisecond readings for currentDate and checkClock. Each getAsLong call counts as
+     * one separate clock read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis, so currentDate and checkClock behave exactly as their
+     * numbered variants do.
+     */
+    public SampleSuiteA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock read made by currentDate and checkClock. The source must
+     * not be null, or the first read fails with a NullPointerException. It is called once per read
+     * and never cached, so a supplier returning a scripted sequence of values controls which message
+     * checkClock prints.
+     */
+    public SampleSuiteA(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * Static, so it runs without an instance. args is never read, so a null or empty array prints
      * the same single line.
      */
@@ -24,30 +51,32 @@
     }
 
     /**
-     * Each call builds a fresh Date from the clock at that moment, so two calls return distinct
-     * objects. Changing one returned Date through its setters does not affect later results.
+     * Each call builds a fresh Date from one read of the clock source, so two calls return distinct
+     * objects. Changing one returned Date through its setters does not affect later results. With
+     * the default source this matches new Date(), which also takes System.currentTimeMillis.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages, chosen by comparing a first clock reading with two
-     * later, separate readings.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a first reading of the clock source
+     * with later, separate readings. Two reads are taken when the time-travelling branch wins and
+     * three otherwise.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // This is a second clock read. It is lower than start only if the wall clock was set back
-        // between the two reads, since currentTimeMillis follows system time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds start. Within a single millisecond the equal
-            // branch wins instead, so which message appears depends on scheduling and clock
-            // resolution.
+        long start = clock.getAsLong();
+        // This is a second clock read. With the default source it is lower than start only if the
+        // wall clock was set back between the two reads, since currentTimeMillis follows system
+        // time rather than a monotonic counter. A supplied source may return any value here.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third read is not equal to start; with the default source that
+            // normally means it exceeds start. Within a single millisecond the equal branch wins
+            // instead, so which message appears depends on scheduling and clock resolution.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,15 +115,17 @@
     }
 
     /**
-     * Like currentDate, returns a new instance on each call, stamped with the time of that call.
+     * Like currentDate, returns a new instance on each call, stamped with the time of that call,
+     * but always from the system clock, whatever clock source the instance was built with.
      */
     public Date currentDate2() {
         return new Date();
     }
 
     /**
-     * Uses the same three separate reads as checkClock. If the clock is set back by 5 ms between
-     * the first and second read, the time-travelling message prints.
+     * Uses the same separate reads and comparisons as checkClock, but always on
+     * System.currentTimeMillis rather than the instance's clock source. If the clock is set back by
+     * 5 ms between the first and second read, the time-travelling message prints.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Branch choice depends only on the three clock reads taken inside this call, never on earlier
-     * calls.
+     * Branch choice depends only on the system clock reads taken inside this call, two or three of
+     * them, never on earlier calls or on the instance's clock source.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
